Kind 2 of EffectLambda, the per-frame scroll step of a fling, cannot be used. An instance can be built with caseIndex 2, but calling it throws UnsupportedOperationException.

Make kind 2 work as the frame block of a float animation. Each frame scrolls by the distance gained since the last one, records the remaining velocity, and stops the animation once the content no longer takes the scroll. Callers should be able to build it from typed values and, if they want, learn through a BooleanRef passed as the fourth value that an edge ended the fling. The other unavailable kinds keep throwing as they do now.

Today invoke sends kinds 0 to 7 to a single throw, so an EffectLambda with caseIndex 2 fails on its first call with "EffectLambda kind 2 is not available". The body that would do the work does exist, as the default branch of updateState, but that whole method sits inside a block comment. The constructor taking four Object values and an int accepts 2 without complaint, so the failure only appears once an animation delivers its first frame.

The comment above updateState gives the reason: kinds 0 and 2 are said to drive internal Animatable and AnimationScope state. For kind 0 that holds, because it reaches into the internal state of an Animatable and writes a clamped value there. For kind 2 it is only a matter of spelling. It reads the current value through valueState, converts the velocity vector by hand and cancels the animation. The public AnimationScope of the Compose animation library offers all three as getValue, getVelocity and cancelAnimation.

So kind 2 can leave the comment and kind 0 has to stay. I don't want to bring updateState back as a whole, since its first branch cannot compile against the public types. A separate private method for the fling step, scrollFling, is cleaner, and the commented updateState then holds kind 0 alone. Its heading has to change as well, because "kinds 0 and 2" and "nothing builds them" would no longer describe what follows.

The arithmetic carries over unchanged. The animation reports an absolute value, while scrollBy wants a distance, so the step subtracts the value already applied and then stores the new one. The order matters: the distance has to be computed before the stored value is overwritten, otherwise every frame would scroll by zero. I read the animation value once into a local, so the distance and the stored value are sure to come from the same reading.

The stored value moves to the animation's value even when the content takes only part of the distance. That is what the commented body does, and it is right: if only the consumed part were stored, the rejected rest would come back on the next frame and be pushed against the edge again. With small leftovers under the tolerance, those fractions are simply dropped.

The stop condition stays a strict comparison against half a pixel. I give that number a name, FLING_EDGE_TOLERANCE, because it now sits in live code and its unit is worth stating. A leftover of exactly 0.5 does not stop the fling, while 0.6 does. The absolute value makes the check work in both directions, so a fling towards the start of the content with a delta of -30 and a consumed amount of -12 stops just like its mirror image.

The fourth captured value needs a decision. The commented body casts it to a ScrollHandler and calls getClass on it, which does nothing beyond failing on null. That slot is free for something useful. A caller that gets control back after the animation cannot tell directly whether the decay ran out or an edge cut it short; it could only guess from a nonzero velocity. Kind 0 already uses a BooleanRef in the same slot to say that a bound was reached, so I follow that convention for the edge.

I make that ref optional, because a caller that only wants the motion and the velocity has no use for it. The step sets it to true and never resets it to false. It belongs to the caller, who may keep one ref over several flings, so clearing it is the caller's business, and the constructor's comment says so. The flag is set before cancelAnimation is called, so it is already correct for anything that runs as a consequence of the cancel.

As an example, take a stored value of 100, an animation value of 130 and a velocity of 900. Under the present lines invoke throws, and neither the stored value nor the scroll position moves. Under the new lines the delta is 30. If scrollBy returns 30, the stored value becomes 130, the velocity ref holds 900, nothing is cancelled and Unit comes back.

Now take the same frame near the end of the content, where scrollBy returns 12. The leftover is 18, which is above 0.5, so the edge ref turns true and the animation is cancelled. The stored value is still 130 and the velocity ref still holds 900, which is what a caller needs if it wants to pass the remaining speed on to an outer scrollable or an edge effect. Today this input ends in the same exception as the first one.

For construction I add a constructor taking a FloatRef, a ScrollScope, a FloatRef and a BooleanRef, in the order of captured0 to captured3. The all-Object constructor would be enough in principle, but it lets two refs change places unnoticed until a cast fails in the middle of an animation. The constructor with Object values and an int keeps its signature, and passing 2 to it now gives a working step, provided the values follow the same layout. The comment on caseIndex records that layout, since the fields themselves are plain Object.

In invoke, kind 2 gets its own label ahead of the shared throw, and the list on that throw loses only the 2. The exception type and text for kinds 0, 1 and 3 to 7 do not change. The explanation under the label has to follow, because it says that only the menu list works here. The commented call for kind 2 further down goes away, so there is a single description of what that kind does, and the commented ScrollHandler import has no remaining purpose.

The one new import is AnimationScope from androidx.compose.animation.core. The file already imports ScrollScope from Compose foundation, which probably brings the animation library onto the compile classpath with it; that has to be checked in the build setup. I keep the type raw, matching the raw Function1 this class implements, and read the numbers through Number as the commented body did. The step therefore suits animations over Float and would fail with a ClassCastException on, say, an Offset animation.

A test should drive the lambda with a real decay or tween animation and a ScrollScope that takes a limited distance. It should pin down that the distances passed to scrollBy add up to the animated distance, that a leftover of 0.5 continues and a larger one stops, that both directions behave alike, and that the edge ref stays false when the animation ends by itself. It should also cover a null edge ref at an edge, and one of the remaining kinds still throwing with its present message.

@@ -19,9 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/*
-import gestures.ScrollHandler;
-*/
+import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.foundation.gestures.ScrollScope;
 
 /*
@@ -95,7 +93,19 @@
 // Shared one-argument lambda; caseIndex selects the behaviour and the captured values it uses.
 public final class EffectLambda extends DataOption implements Function1 {
     /**
+     * Distance in pixels that may stay unconsumed in one fling frame; anything above it means the
+     * content has hit an edge.
+     */
+    private static final float FLING_EDGE_TOLERANCE = 0.5f;
+
+    /**
      * caseIndex selects the behaviour; the meaning and type of each captured field depend on it.
+     *
+     * For kind 2, the fling step, the fields are:
+     * captured0: FloatRef, the animation value already applied to the scrollable;
+     * captured1: ScrollScope, the scrollable that is moved;
+     * captured2: FloatRef, receives the velocity left after each frame;
+     * captured3: BooleanRef or null, set to true when an edge stops the fling.
      */
     public final int caseIndex;
     public final Object captured2;
@@ -127,6 +137,26 @@
         this.captured2 = args;
     }
     */
+
+    /**
+     * Builds the fling step (kind 2), to be passed as the frame block of a Float animation such as
+     * animateDecay.
+     *
+     * lastValue must start at the initial value of the animation, because the first frame scrolls
+     * by the difference between the two. After the animation, remainingVelocity holds the velocity
+     * of the last frame, so the caller can hand it on when the fling was cut short.
+     *
+     * edgeReached may be null if the caller does not need it. It is only ever set to true; a
+     * caller that reuses it for another fling has to clear it first.
+     */
+    public EffectLambda(FloatRef lastValue, ScrollScope scrollScope, FloatRef remainingVelocity, BooleanRef edgeReached) {
+        super(1);
+        this.caseIndex = 2;
+        this.captured0 = lastValue;
+        this.captured1 = scrollScope;
+        this.captured2 = remainingVelocity;
+        this.captured3 = edgeReached;
+    }
 
     public EffectLambda(Object captured0, Object captured1, Object captured2, Object captured3, int caseIndex) {
         super(1);
@@ -183,7 +213,7 @@
         */
     }
 
-    // The animation kinds 0 and 2 drive compose-animation's internal Animatable and AnimationScope state; nothing builds them.
+    // The animation kind 0 drives compose-animation's internal Animatable state; nothing builds it.
     /*
     public final void updateState(AnimationScope state) {
         switch (caseIndex) {
@@ -211,25 +241,37 @@
                     }
                 }
                 return;
-            default:
-                FloatRef flingTarget = (FloatRef) captured0;
-                ScrollScope connection = (ScrollScope) captured1;
-                // Only the change since the last frame is scrolled, because flingTarget holds the
-                // value already applied.
-                float value = ((Number) state.valueState.getValue()).floatValue() - flingTarget.element;
-                float consumed = connection.scrollBy(value);
-                flingTarget.element = ((Number) state.valueState.getValue()).floatValue();
-                ((FloatRef) captured2).element = ((Number) state.converter.fromVector.invoke(state.velocity)).floatValue();
-                // More than half a pixel left unconsumed means scrolling hit an edge, so the fling
-                // stops rather than pushing on.
-                if (Math.abs(value - consumed) > 0.5f) {
-                    state.cancelAnimation();
-                }
-                ((ScrollHandler) captured3).getClass();
-                return;
         }
     }
     */
+
+    /**
+     * Applies one frame of a fling (kind 2) to the captured scrollable and stops the animation once
+     * the scrollable no longer takes the distance.
+     */
+    private void scrollFling(AnimationScope animation) {
+        FloatRef lastValue = (FloatRef) captured0;
+        ScrollScope scrollScope = (ScrollScope) captured1;
+        FloatRef remainingVelocity = (FloatRef) captured2;
+        BooleanRef edgeReached = (BooleanRef) captured3;
+        float value = ((Number) animation.getValue()).floatValue();
+        // Only the change since the last frame is scrolled, because lastValue holds the value
+        // already applied.
+        float delta = value - lastValue.element;
+        float consumed = scrollScope.scrollBy(delta);
+        // The full value is stored even if part of it was not consumed, so the rest is not
+        // scrolled again on the next frame.
+        lastValue.element = value;
+        remainingVelocity.element = ((Number) animation.getVelocity()).floatValue();
+        // Too much left unconsumed means scrolling hit an edge, so the fling stops rather than
+        // pushing on.
+        if (Math.abs(delta - consumed) > FLING_EDGE_TOLERANCE) {
+            if (edgeReached != null) {
+                edgeReached.element = true;
+            }
+            animation.cancelAnimation();
+        }
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -243,10 +285,14 @@
         Object second = this.captured1;
         Object first = this.captured0;
         switch (i) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                // Kinds 0 to 5 and 7 are library-internal code R8 merged into this class (animation, transition, text input,
-                // navigation and image internals) or built elsewhere (7: HomeLifecycleEffect); kind 6 launches pager.PageChangeTask,
-                // which no file holds. Only the menu list (default) is built here; the original bodies are kept below as a comment.
+            case 2:
+                scrollFling((AnimationScope) o);
+                return unit;
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7:
+                // Kinds 0, 1 and 3 to 5 are library-internal code (animation, transition, text input, navigation and image
+                // internals) and kind 7 is built elsewhere (HomeLifecycleEffect); kind 6 launches pager.PageChangeTask, which
+                // no file holds. Only the fling step (2) and the menu list (default) work here; the bodies of the other kinds
+                // are kept below as a comment.
                 throw new UnsupportedOperationException("EffectLambda kind " + i + " is not available");
             /*
             case 0:
@@ -322,9 +368,6 @@
                     transition.runningState.setValue(Boolean.valueOf(!allFinished));
                 }
                 return unit;
-            case 2:
-                updateState((AnimationScope) o);
-                return unit;
             case 3:
                 effectResult = createEffect((EffectScope) o);
                 return effectResult;
